The screen an ExtraRouteContent renders is chosen by a bare number, and any number without its own case falls into the default branch, which shows the task form. So a mistyped, stale or newly added number quietly renders the wrong screen, and nothing complains. The create_task destination only works because it passes 25 and relies on that fall-through. Give the task form a number of its own. Refuse any number that names no screen when the route content is built, not silently later. Also give callers readable names for the numbers, so they can stop passing unexplained literals.

Today invoke switches on `variant` with explicit cases 0 through 24 and a `default` branch. That branch casts the arguments, runs the checking call and then calls `TaskFormKt.taskScreen(navigator, null, composer, 0)`. The comment in that branch already names the hazard. taskScreen answers any number without a case, so a screen added later without its own case quietly shows the task form. The constructor comment says the same from the other side: no range check is made, and out-of-range values fall to the default branch.

In practice this fall-through is load-bearing. The create_task destination builds `new ExtraRouteContent(navController, 25)`, and 25 has no case, so it reaches the task form only through `default`. A caller that mistypes 15 as 51 would also get the task form, with no error at construction and none at composition. The bug would show up only as the wrong screen.

I want each number that names a screen to be stated in one place, and any other number to fail loudly and early. Early means the constructor. It is the only point where the number enters, and `variant` is final, so checking once there covers every later invoke. If the check lived in invoke instead, a bad number would surface during composition, probably far from the line that built the route. Checking in the constructor puts the failure at the builder call that passed the bad number.

The task form becomes `case 25`, with exactly the body the default branch has now: the same three casts in the same order, the same `StringConcat.checkArgs` call with the "it" label, the same taskScreen call and the same `b0_2.a` result. For 25, the destination create_task uses, nothing observable changes. The same arguments produce the same exceptions in the same order, and the same screen is drawn.

The `default` branch stays, but it now throws `IllegalStateException` naming the variant. I keep a default rather than dropping it, because the method must end every path with a return or a throw. Once the constructor rejects everything outside 0 to 25, the default can be reached only if someone widens the range without adding a case. That is precisely the mistake that should be loud. It deliberately casts nothing, so the failure does not depend on the arguments.

For readable numbers I add public static final int constants, one per case, named after the screen function each case calls: REVIEW_NAV_HOST for 0, REPORTS_SCREEN for 1, up to APP_NAV_HOST for 24 and TASK_FORM for 25. I name them after the screens rather than the route strings, because the routes do not map cleanly. For example, the my_reviews destination passes 0, which calls ReviewNavHost, while MyReviewsScreen sits at 2. A name taken from the route would mislead. The constructor check uses REVIEW_NAV_HOST and TASK_FORM as its bounds, so the accepted range is stated once, in terms of the first and last screens.

I leave the case labels themselves as numeric literals. That matches the rest of the switch and keeps the change focused on the entry point. The constants carry a comment saying each one equals the case number that draws its screen, so anyone renumbering a case sees what has to move with it. The existing comment at the top of the switch, about reordering and renumbering, is widened to mention the names.

Comments that become false need mending. The class header will state that only 0 to 25 name a screen and that other numbers are refused at construction. The invoke preamble currently says every branch returns the shared `b0_2.a` value, which no longer holds for default. The case 24 comment says 24 is the highest variant with its own case, and 25 now is. The constructor's doc and body comment claim that no validation happens. The field comment says the switch is the field's only use inside the class, but the default's message now reads it too. Each of these gets reworded to match the new lines.

Edge cases in the check: the comparison is `variant < REVIEW_NAV_HOST || variant > TASK_FORM`, which means `variant < 0 || variant > 25`. Both 0 and 25 are accepted, and -1 and 26 are rejected. Negative numbers were never meaningful but used to reach the task form silently. Now they fail the same way as numbers that are too large. The controller is still stored by reference without any check, as before. The null behaviour is unchanged and is not part of this task.

Two example inputs. Take `new ExtraRouteContent(navController, 25)` invoked with a scope, an entry, a composer and a Number. Today it reaches `default` and calls taskScreen. With the new code it reaches `case 25` and calls taskScreen with identical arguments. Now take `new ExtraRouteContent(navController, 26)`. Today construction succeeds and invoke draws the task form. With the new code, construction throws IllegalArgumentException with the message "Unknown route variant 26; expected 0 to 25", and nothing is ever composed.

Compatibility with existing callers: every number the known builder code passes lies between 0 and 25. Those are 15, 25, 0, 1, 3, 5, 6, 7, 8, 9, 11, 12, 14, 16, 17, 19, 20, 21, 22 and 23. All of them still construct and render what they render today. If some other part of the program passes a number above 25 and relies on the task form, it now fails at construction. That is the intended difference, and the message names both the number and the valid range, so the fix at that call site is obvious.

The constants are additions only. The `variant` and `navigator` fields and the constructor signature keep their names and types, so nothing that reads them needs to change. Builders can switch from literals to the names at their own pace. `new ExtraRouteContent(navController, ExtraRouteContent.USER_LIST)` is the same call as passing 15.

A test should pin down three things. First, constructing with each value from 0 through 25 succeeds. Second, -1 and 26 throw IllegalArgumentException. Third, each constant equals the case it is meant to select: TASK_FORM is 25, REVIEW_NAV_HOST is 0, and the constants are contiguous. A composition test for variant 25 should confirm it still shows the task form. Ideally another should confirm that variants 1 and 19 still read assignmentId and ticketId as before, since their branches are untouched.

@@ -5,7 +5,8 @@
  * StringConcat checking call, then hands the navigator and composer to the one screen function
  * that variant selects. Three variants read a string from the entry's bundle before their screen
  * call. Variant 9 builds or reuses a click handler through the composer before calling its export
- * screen.
+ * screen. Only the numbers 0 to 25 name a screen; any other number is refused when the instance is
+ * built, rather than quietly rendering some fallback screen.
  */
 package app.nav;
 
@@ -52,9 +53,67 @@
  * screen an instance renders, and it is fixed at construction.
  */
 public final class ExtraRouteContent implements Function4 {
+    /*
+     * Names for the variant numbers, one per screen. Each value equals the case number in invoke
+     * that draws that screen, so renumbering a case means changing its constant too. The names
+     * follow the screen function each case calls, not the route a builder registers it under.
+     */
+    /** ReviewComposables.ReviewNavHost. */
+    public static final int REVIEW_NAV_HOST = 0;
+    /** ReviewScreens.showReportsScreen, with "assignmentId" read from the entry. */
+    public static final int REPORTS_SCREEN = 1;
+    /** ApprovalsKt.MyReviewsScreen, with "cycleId" read from the entry. */
+    public static final int MY_REVIEWS_SCREEN = 2;
+    /** NotificationsScreens.ShowNavHost. */
+    public static final int SHOW_NAV_HOST = 3;
+    /** ItemComposables.MainScreen. */
+    public static final int MAIN_SCREEN = 4;
+    /** TaskScreensKt.showTaskList from app.executor. */
+    public static final int SHOW_TASK_LIST = 5;
+    /** TaskListScreenKt.TaskListScreen from app.ui.tasks. */
+    public static final int TASK_LIST_SCREEN = 6;
+    /** NavigationScreensKt.showNavigationGraph. */
+    public static final int NAVIGATION_GRAPH = 7;
+    /** AttendanceUtils.AttendanceScreen. */
+    public static final int ATTENDANCE_SCREEN = 8;
+    /** ExcelExporter.export, with a remembered click handler. */
+    public static final int EXCEL_EXPORT = 9;
+    /** EmployeeLoadCoroutine.loadEmployees. */
+    public static final int LOAD_EMPLOYEES = 10;
+    /** AttachIcons.attachIcon. */
+    public static final int ATTACH_ICON = 11;
+    /** RejectedLeavesScreen.RejectedLeavesContent. */
+    public static final int REJECTED_LEAVES = 12;
+    /** LeaveComposables.LeaveListScreen. */
+    public static final int LEAVE_LIST = 13;
+    /** ColorsKt.showColors. */
+    public static final int COLORS = 14;
+    /** ScreenUtils.UserListScreen. */
+    public static final int USER_LIST = 15;
+    /** FeedbackScreenKt.FeedbackScreen. */
+    public static final int FEEDBACK = 16;
+    /** ActivityScreens.CreateActivityForm. */
+    public static final int CREATE_ACTIVITY_FORM = 17;
+    /** CalendarComposables.UpcomingHolidaysScreen. */
+    public static final int UPCOMING_HOLIDAYS = 18;
+    /** ComplianceReportScreens.itemDetailScreen, with "ticketId" read from the entry. */
+    public static final int ITEM_DETAIL = 19;
+    /** SecurityHelpers.SecurityScreen. */
+    public static final int SECURITY = 20;
+    /** AppScreens.ScreenContent. */
+    public static final int SCREEN_CONTENT = 21;
+    /** FetchPeriodsCoroutine.fetchPeriods. */
+    public static final int FETCH_PERIODS = 22;
+    /** NavigationHelpers.setupNavHost. */
+    public static final int SETUP_NAV_HOST = 23;
+    /** AppLocalesStorage.AppNavHost. */
+    public static final int APP_NAV_HOST = 24;
+    /** TaskFormKt.taskScreen; the highest number that names a screen. */
+    public static final int TASK_FORM = 25;
+
     /**
-     * Public, so other code can read which screen an instance renders. Inside this class its only
-     * use is the switch in invoke.
+     * Public, so other code can read which screen an instance renders. Inside this class it drives
+     * the switch in invoke and is named in the message if that switch ever finds no case.
      */
     public final int variant;
     /**
@@ -67,10 +126,12 @@
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         // Every branch expects the same argument order (scope, back-stack entry, composer, then a
         // Number). An argument of another type fails at the casts with ClassCastException before
-        // anything is drawn, and every branch returns the shared b0_2.a value.
+        // anything is drawn, and every screen branch returns the shared b0_2.a value. Only the
+        // default branch, which the constructor's range check keeps out of reach, throws instead.
         switch (this.variant) {
-            // Callers select a screen by number, so reordering or renumbering these cases silently
-            // changes which screen existing callers get.
+            // Callers select a screen by number, as a literal or through the named constants, so
+            // reordering or renumbering these cases silently changes which screen existing callers
+            // get unless the matching constant moves with it.
             case 0:
                 {
                     // In most branches the scope and entry casts only give the checking call its
@@ -386,30 +447,43 @@
                     NavBackStackEntry backStackEntry = (NavBackStackEntry) obj2;
                     p_2 composer = (p_2) obj3;
                     StringConcat.checkArgs((Number) obj4, scope, "$this$composable", backStackEntry, "it");
-                    // 24 is the highest variant with its own case.
+                    // 24 is the last of these plain screens; the task form follows as 25.
                     AppLocalesStorage.AppNavHost(navigator, null, composer, 0);
                     return b0_2.a;
                 }
+            case 25:
+                {
+                    AnimatedContentScope scope = (AnimatedContentScope) obj;
+                    NavBackStackEntry backStackEntry = (NavBackStackEntry) obj2;
+                    p_2 composer = (p_2) obj3;
+                    StringConcat.checkArgs((Number) obj4, scope, "$this$composable", backStackEntry, "it");
+                    // The task form has its own number, so it no longer doubles as the answer for
+                    // numbers without a case.
+                    TaskFormKt.taskScreen(navigator, null, composer, 0);
+                    return b0_2.a;
+                }
             default:
                 {
-                    AnimatedContentScope scope = (AnimatedContentScope) obj;
-                    NavBackStackEntry backStackEntry = (NavBackStackEntry) obj2;
-                    p_2 composer = (p_2) obj3;
-                    StringConcat.checkArgs((Number) obj4, scope, "$this$composable", backStackEntry, "it");
-                    // taskScreen also answers any number without a case, so a new screen needs its
-                    // own case before default. Otherwise that number quietly shows this form.
-                    TaskFormKt.taskScreen(navigator, null, composer, 0);
-                    return b0_2.a;
+                    // The constructor refuses numbers outside REVIEW_NAV_HOST to TASK_FORM, so this
+                    // is reached only if that range grows without a matching case. Nothing is cast
+                    // or drawn, so the failure does not depend on the arguments.
+                    throw new IllegalStateException("No screen for route variant " + variant);
                 }
         }
     }
 
     /**
-     * No range check is made on variant; out-of-range values fall to the default branch of g.
+     * Accepts only variants from REVIEW_NAV_HOST to TASK_FORM (0 to 25), each of which has its
+     * own case in invoke. Any other number throws IllegalArgumentException here, so a wrong number
+     * fails where the route is built instead of showing some other screen.
      */
     public ExtraRouteContent(androidx.navigation.NavController navController, int variant) {
-        // No validation of either value takes place. The controller is kept by reference and
+        // Only the variant is checked. The controller is kept by reference without validation and
         // reused by every later invoke.
+        if (variant < REVIEW_NAV_HOST || variant > TASK_FORM) {
+            throw new IllegalArgumentException("Unknown route variant " + variant + "; expected "
+                    + REVIEW_NAV_HOST + " to " + TASK_FORM);
+        }
         this.variant = variant;
         this.navigator = navController;
     }
